When the phone is offline, fetching the exposure configuration or checking for an app update usually tells the user that something went wrong, because only a socket timeout counts as a connection problem. A host name that cannot be resolved, a connection that cannot be opened and a host without a route should all produce the existing no-internet text, so that users know to check their connection. Timeouts must keep that text, and every other exception must keep the generic one. The rule should exist once for both calls, so that they cannot drift apart.

Both repository methods wrap their API call in a try block that catches Throwable, logs it and returns an ErrorResult with a null message and a string resource. The resource is chosen by a single check, `throwable is SocketTimeoutException`. If it holds, the user gets `error_handler_no_internet_connection`; in every other case the user gets `error_handler_something_went_wrong`.

That check misses the most common way of being offline. With no network at all, the host name usually cannot be resolved, so the call fails at once with an UnknownHostException and never waits long enough to time out. A ConnectException means that the connection could not be opened, and a NoRouteToHostException means that the host cannot be reached over the current network. None of these three is a subclass of SocketTimeoutException, so all of them fall into the else branch. The no-internet text is therefore shown for a slow connection but not for a missing one.

Take a phone in flight mode that calls `fetchAppUpdate`, with the call throwing `UnknownHostException`. Under the present lines the type check is false, and the result is `ErrorResult(null, R.string.error_handler_something_went_wrong)`. Under the new lines the exception counts as a connection failure, and the result is `ErrorResult(null, R.string.error_handler_no_internet_connection)`. If the same call throws a SocketTimeoutException, it gives the no-internet resource both before and after. An IllegalStateException gives the generic resource both before and after.

The smallest fix would be to widen the condition in both catch blocks. I don't want that, because `fetchAppUpdate` is a second copy of the whole mapping: the catch block, the success check and the parsing of the error body. Its doc comment promises the same error mapping as `fetchExposureConfig`, but nothing enforces the promise. A longer list of exception types in two places is exactly the sort of thing that gets updated in one of them only. I would rather have one private function, `request`, that takes the API call as a suspend lambda, and let each public method pass in its own call.

The body of `fetchExposureConfig` can become that function almost as it stands. Its signature becomes generic, and `call()` takes the place of `getExposureConfiguration()`. What follows the catch block has to do what `fetchAppUpdate` does there today: return an HttpResult for a successful response with a body, and otherwise an ErrorResult with the server's message, if one can be parsed, and the generic resource. Both public methods then shrink to a single expression. The arguments `"android"` and `"1.2.0"` go to `checkAppVersion` unchanged, since the server may depend on them.

The lambda needs a declared return type, so I import Retrofit's `Response`. The two API methods do not declare their types here, but `isSuccessful`, `body()` and `errorBody()` fit that class, so this is almost certainly what they return. I bound the type parameter with `T : Any`. The code compares `responseBody` with null before building the HttpResult, and with this bound the compiler can treat the checked value as a plain `T`. It also fits `ApiResult` if that class happens to require a non-null type argument.

I put the exception check in a small private extension, `isConnectionFailure`, instead of spelling out four type tests inside the if condition. Testing for IOException would be shorter, but it is too broad. A failed TLS handshake is an IOException too, as is a response that breaks off halfway, and telling the user that there is no internet would be misleading in the first case and a guess in the second. With four named types, it stays clear which failures get which text. A refused connection also arrives as a ConnectException, even though the network itself may be fine. I accept that, because a timeout against a server that is down already gets the same text.

The catch block still takes every Throwable, so a cancelled coroutine is still turned into an ErrorResult with the generic text. That is questionable, but it is a separate matter from which text an offline user reads, and letting the cancellation through would change what callers receive. I leave it alone. The exception is also still logged before the mapping.

For the rest of the program little changes. `StoreFactory` constructs `TabaudRepositoryImpl` with a single argument and `AppComponent` holds a provider of it; the constructor and both overridden signatures stay as they are, so neither needs to be touched. The one thing a caller can notice is the different string resource for the three additional exception types, still with a null message. Some comments do become false: the file header says that the resource depends on whether the call timed out, and the comments at both catch blocks describe a timeout-only rule. They have to be corrected or dropped along with the code.

A test should use a fake `ConfigApi` that throws a chosen exception, and run each case against both public methods. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException should give the no-internet resource with a null message. A plain IOException and a RuntimeException should give the generic resource, which protects the boundary I have chosen. One successful response and one error response with a JSON message for each method would confirm that the shared path still returns the body and the server's message.

@@ -1,7 +1,7 @@
 /*
  * Implements ConfigRepository on top of ConfigApi, turning each HTTP call into an ApiResult. Both
  * methods use the same mapping. A thrown exception becomes an ErrorResult with no message, and its
- * string resource depends on whether the call timed out. A successful response with a body becomes
+ * string resource depends on the kind of failure. A successful response with a body becomes
  * an HttpResult. In any other case, the error body is parsed as a JSON ErrorResponse to get a
  * server message, and the generic error resource is kept as a fallback.
  */
@@ -14,22 +14,35 @@
 import app.network.config.ExposureConfigResponse
 import app.network.config.UpdateAppResponse
 import com.google.gson.Gson
+import retrofit2.Response
 import sa.gov.nic.tabaud.R
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TabaudRepositoryImpl (
     private val tabaudApiService: ConfigApi
 ) : ConfigRepository {
 
-    override suspend fun fetchExposureConfig(): ApiResult<ExposureConfigResponse> {
+    override suspend fun fetchExposureConfig(): ApiResult<ExposureConfigResponse> =
+        request { tabaudApiService.getExposureConfiguration() }
+
+    override suspend fun fetchAppUpdate(): ApiResult<UpdateAppResponse> =
+        request { tabaudApiService.checkAppVersion("android", "1.2.0") }
+
+    /**
+     * Runs [call] and maps its outcome to an ApiResult. Every API call goes through here.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): ApiResult<T> {
         val response = try {
-            tabaudApiService.getExposureConfiguration()
+            call()
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            // Only a socket timeout maps to the no-internet text. Every other failure thrown by
-            // the call gets the generic text.
-            return if (throwable is SocketTimeoutException) {
+            // Only a connection failure maps to the no-internet text. Every other failure thrown
+            // by the call gets the generic text.
+            return if (throwable.isConnectionFailure()) {
                 ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
             } else {
                 ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
@@ -60,36 +73,9 @@
     }
 
     /**
-     * Uses the same error mapping as fetchExposureConfig.
+     * True for a timeout, an unresolved host name, a failed connect or a missing route.
      */
-    override suspend fun fetchAppUpdate(): ApiResult<UpdateAppResponse> {
-        val response = try {
-            // Any exception from this call follows the same timeout-versus-generic mapping as
-            // above.
-            tabaudApiService.checkAppVersion("android", "1.2.0")
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            return if (throwable is SocketTimeoutException) {
-                ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
-            } else {
-                ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
-            }
-        }
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-            return ApiResult.HttpResult(response, responseBody)
-        }
-
-        Timber.e(response.errorBody()?.toString())
-        val errorMessage = response.errorBody()?.let {
-            Timber.e("parsing error body $it")
-            try {
-                Gson().fromJson(it.string(), ErrorResponse::class.java)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                null
-            }?.message
-        }
-        return ApiResult.ErrorResult(errorMessage, R.string.error_handler_something_went_wrong)
-    }
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is SocketTimeoutException || this is UnknownHostException ||
+            this is ConnectException || this is NoRouteToHostException
 }
